The photo booth shoots each creature from only two angles: straight on from the front and turned 35° to the side. Anything on a creature's back, such as tails, wings, spines or packs, never shows up clearly, so those details cannot be checked from the screenshots. Each creature should also get a third shot from directly behind, saved next to the existing ones with a `_back` suffix. Large creatures must still be framed cleanly, with the camera never ending up behind the grey backdrop wall. Boss shots stay as they are.

Creature shots run as a small state machine driven by `phase`. Case 0 spawns the creature at angle 0 and waits 50 ticks. Case 1 shoots `<id>_front`, respawns it at angle 1 and waits 25. Case 2 shoots `<id>_side`, resets `phase` to 0 and moves `index` on. In `spawn`, the angle only chooses the camera yaw: 0 for the front, `Math.toRadians(35)` for anything else. The camera sits at `0.5 - sin(yaw) * dist`, `0.5 + cos(yaw) * dist` on x and z, so both shots come from the +z half of the stage. No view of the creature's rear is ever taken.

The obvious approach is to give the machine one more step. Case 2 will shoot the side view, spawn the creature at angle 2 and move to phase 3 with the same 25-tick wait the side view gets. A new case 3 will shoot `<id>_back` and take over the reset that case 2 does today, setting `phase` to 0, incrementing `index` and setting `wait` to 2. That keeps the existing ordering, so front and side files are produced exactly as now, each one tick-for-tick the same, and the back shot simply follows them.

In `spawn`, angle 2 maps to `Math.PI`. With the current formulas that puts the camera at x 0.5 (sin π is effectively zero) and z `0.5 - dist`. The teleport yaw is computed as `180 + degrees(yaw)`, which gives 360 for the back view. That is the same as yaw 0, facing +z, back toward the creature at z 0.5, so the teleport line needs no change. Only its comment, which lists 180 and 215, has to be extended.

I could have made the rear view optional through a keyword in the trigger file. Every non-boss line, though, is already matched as a whole creature id against `only`. A keyword line would either need special handling there or would silently count as an unknown id and cut down the queue. The booth exists to produce a full reference set, so always shooting three views is simpler and fits how it is used.

One real edge case comes from the stage itself. `stage` builds the light grey wall at z = -12, covering the block span -12 to -11 for 24 blocks up. The front and side cameras are always on the +z side, so they never meet it. The back camera walks toward it as `dist` grows. Take a creature with height 14 and width 2: size is max(14, 2.8) = 14 and dist is 14 * 0.95 + 1.3 = 14.6. Uncapped, the back camera would sit at z -14.1, behind a wall that is solid up to Y + 23 while the eye is at about Y + 7.7, and the shot would be grey concrete. I therefore cap `dist` at 11 for angle 2 only. That keeps the camera at z -10.5 or nearer, half a block in front of the wall face with room for the player's hitbox. The cost is that very large creatures are framed tighter from behind than from the front. That is acceptable, and better than an unusable picture. Front and side distances stay uncapped, so their framing is unchanged.

For the common case the example in the comment extends naturally. Height 2 and width 1 give size 2 and dist 3.2. Front stays at (0.5, 3.7) and side at about (-1.34, 3.12). The new back camera is at (0.5, -2.7), well inside the floor, which spans -20 to 20. That example comment gets the back position added, and the comment saying everything faces yaw 0 "so both shots show the same pose" becomes "all three shots". The class javadoc changes in both places from "front + side" to include the back view, as does the comment explaining what angles 0 and 1 mean.

Boss staging is untouched. It has its own `bossPhase` counter and its own camera placement in `spawnBoss`, and it never calls `spawn`. Any boss line also leaves the creature queue empty, so the extra phase never runs alongside boss shots.

To verify, I would run a trigger file with one small and one large creature id. I would expect three files per creature, `creature_<id>_front.png`, `creature_<id>_side.png` and `creature_<id>_back.png`, with the back shot showing the rear and no grey wall filling the frame for the large one. A blank trigger should still walk the whole catalogue before `mc.stop()` runs.

@@ -29,8 +29,8 @@
 
 /**
  * Debug: {@code lotm-photo} in the game dir drives it, line by line:
- * <ul><li>blank     — every creature (front + side);</li>
- *     <li>an id     — that creature (front + side);</li>
+ * <ul><li>blank     — every creature (front, side + back);</li>
+ *     <li>an id     — that creature (front, side + back);</li>
  *     <li>{@code boss <id> <moveName> [phase]} — stage that boss, optionally force a phase,
  *         and shoot the move's tell and fire frames.</li></ul>
  * Screenshots are written through {@code Screenshot.grab} into the game dir.
@@ -163,7 +163,7 @@
         CreatureCatalog.CreatureInfo info = queue.get(index);
         switch (phase) {
             case 0 -> {
-                // Angle 0 is the front view, 1 the side view.
+                // Angle 0 is the front view, 1 the side view, 2 the back view.
                 server.execute(() -> spawn(server.overworld(), info, 0)); // front
                 phase = 1;
                 wait = 50; // let the creature settle
@@ -176,6 +176,12 @@
             }
             case 2 -> {
                 shoot(mc, info.id() + "_side");
+                server.execute(() -> spawn(server.overworld(), info, 2)); // back
+                phase = 3;
+                wait = 25;
+            }
+            case 3 -> {
+                shoot(mc, info.id() + "_back");
                 phase = 0;
                 index++;
                 wait = 2;
@@ -314,7 +320,7 @@
         // Fliers and swimmers float half a block above the floor.
         c.moveTo(0.5, Y + (fly ? 0.5 : 0.0), 0.5, 0f, 0f);
         c.setYHeadRot(0f);
-        // Everything faces yaw 0 so both shots show the same pose.
+        // Everything faces yaw 0 so all three shots show the same pose.
         c.yBodyRot = 0f;
         // No AI and no gravity: the creature holds its place and pose in frame.
         c.setNoAi(true);
@@ -329,17 +335,23 @@
         p.getAbilities().flying = true;
         p.onUpdateAbilities(); // push the flying state to the client
         // Example: height 2, width 1 gives size 2 and dist 3.2. Front camera: (0.5, 3.7). Side
-        // camera: about (-1.34, 3.12).
+        // camera: about (-1.34, 3.12). Back camera: (0.5, -2.7).
         float size = Math.max(info.height(), info.width() * 1.4F);
         double dist = size * 0.95 + 1.3; // camera distance scaled by creature size
-        double yaw = angle == 0 ? 0 : Math.toRadians(35); // front at z+, side turned 35° for depth
+        if (angle == 2) {
+            // The backdrop wall fills z -12 to -11; capping the back distance at 11 keeps the
+            // camera at z -10.5 or nearer, in front of it.
+            dist = Math.min(dist, 11.0);
+        }
+        // Front at z+, side turned 35° for depth, back at z-.
+        double yaw = angle == 0 ? 0 : angle == 1 ? Math.toRadians(35) : Math.PI;
         double px = 0.5 - Math.sin(yaw) * dist;
         double pz = 0.5 + Math.cos(yaw) * dist;
         // Chest-height aim, pitched down slightly.
         double eye = Y + info.height() * 0.55 + (fly ? 0.5 : 0);
         float pitch = 8f;
-        // Yaw is 180 for front and 215 for side, both pointing back at the creature. Feet are
-        // placed so the eyes sit at the chest-height aim.
+        // Yaw is 180 for front, 215 for side and 360 (the same as 0) for back, all pointing back
+        // at the creature. Feet are placed so the eyes sit at the chest-height aim.
         p.teleportTo(level, px, eye - p.getEyeHeight(), pz, (float) (180 + Math.toDegrees(-yaw) * -1), pitch);
     }
 }
